A plain file whose download arrives cut short is installed as if it were complete, although the update declares how many bytes the file has. The device then holds a broken file. When the server answers without any data and without an error, the download fails but the action gives no reason. A plain file should be installed only if exactly the declared number of bytes arrived. A reply that is missing or of the wrong size should be requested again a limited number of times, and if that fails the action should report why. Failures the request itself reports should behave as they do today.

The download step takes very little interest in what it receives. It runs one request and stops only if the request collected errors or `getResponseData()` is null. Any other byte array goes straight to the temporary file, and by the comment at the top of the class `iPhoneFile` then installs it at the action's path. Nothing on that route compares the reply with `size`, which the action already holds.

That `size` is meaningful for a plain file is clear from `shouldPerform`, which decides whether the copy in place is current by testing `file.existingSize() != size`. So a plain file of any other length is, by the action's own rule, not the file the update wants. Installing it is harmful in two ways: the device gets a damaged file, and the next time `shouldPerform` is asked it answers true again, as long as the short copy is still there.

Take a plain file declared with a size of 48200 where the connection delivers 20000 bytes without the request noting an error. Under the present lines the error list is empty and the data is not null, so the 20000 bytes are written out and handed on for installation. With the new lines the length 20000 is compared with 48200, the reply is refused, and the file is requested again. If the second reply has 48200 bytes, that one is written and the first leaves no trace in the action's errors. If three replies in a row have 20000 bytes, `doPerform` returns false with an `IOException` reading "Received 20000 bytes, expected 48200".

The second gap is the silent failure. When the data is null and the request has no errors, the present branch calls `addErrors` with an empty list and returns false, so whoever looks at the action finds a failed download with no explanation. I treat this as the same kind of problem as a short reply: the request claims to have worked, but what it brought is unusable. It gets the same further attempts and then the message "The reply to the download request holds no data".

I considered only refusing a bad reply, with no second try. That would protect the device, but a transfer cut off halfway is typically a passing fault, and failing on the first one is a harsh answer when the step can simply ask again. The other extreme, asking until the size fits, would never end if the declared size itself is wrong. A fixed limit of three requests sits between the two. The cost is that a wrongly declared size now means three transfers and a failure, where today the file is installed. I accept that, because such a file already fails the test in `shouldPerform`.

Errors reported by the request are deliberately left out of the repetition. The inherited request code probably has its own idea of what is worth repeating, and the action today passes such errors on at once and gives up. I keep that on every attempt: the first request with errors ends the download, its errors go to the action, and no further request is made. If a short reply came before it, only the request's errors are reported, since they describe what finally stopped the download.

Zips need separate treatment. `shouldPerform` always lets a zip through without looking at `size`, so nothing here tells me whether the declared number means the archive or its unpacked contents. Checking it could refuse archives that install well today, so a zip is accepted at any length and only a null reply counts as incomplete. Because both the existing test and the new one hinge on the style, I put the comparison into a small `isZip` method, which reads `file.installStyle` each time just as the current expression does.

Each attempt builds its own request through `requestForAction`. Reusing one would risk carrying over the reply and errors of the previous run. The starting notification is sent before the fetching begins, so it still goes out once however many requests follow, and the state remains Downloading throughout, including after the last failure. `runNetupdateRequest` may send progress notices of its own, so I still have to check that an observer copes with progress starting over.

A declared size of zero needs no special case: an empty array has length 0 and passes, while null is refused as it is now. One thing remains to be confirmed. Elsewhere the program singles out download actions whose path ends in `config.plist`. If the server tailors that file per device, its length must still agree with the declared size, which it probably does, since `shouldPerform` already relies on that for plain files.

Tests should pin the number of requests as well as the result. A matching first reply makes one request, and a short one followed by a full one makes two and leaves no errors. Three short ones give false, one error and nothing installed. Three null replies give the other message, and a request with errors stops after one. A zip whose length differs from `size` has to be accepted on the first reply.

@@ -1,7 +1,9 @@
 /*
  * Performs one download of the update. doPerform fetches the file through the inherited
  * requestForAction and runNetupdateRequest, writes the reply to a temporary file, and has
- * iPhoneFile install it at the action's path. The state moves from Downloading to Installing to
+ * iPhoneFile install it at the action's path. A reply without data, or a plain file of the wrong
+ * size, is requested again a limited number of times and never installed. The state moves from
+ * Downloading to Installing to
  * Installed. Observers hear of each step through NUNotificationCenter, with the action as obj in
  * one shared param.
  */
@@ -24,9 +26,13 @@
 
 /**
  * &lt;download uuid path size [style="zip"]&gt;: fetches the file (request "download" with the uuid)
- * and installs it at path through iPhoneFile, unpacking it when its style is zip.
+ * and installs it at path through iPhoneFile, unpacking it when its style is zip. A plain file must
+ * arrive with exactly size bytes; the size of a zip is not checked.
  */
 public class DownloadAction extends DataObjectActionItem {
+
+	/** How many requests are made at most while the replies are incomplete. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public iPhoneFile file;
 
@@ -45,7 +51,47 @@
 
 	/** A zip is always installed; a plain file only when the copy in place differs in size. */
 	public boolean shouldPerform() {
-		return file.installStyle == iPhoneFile.tagFileInstallStyle.FileInstallStyleZip || file.existingSize() != size;
+		return isZip() || file.existingSize() != size;
+	}
+
+	private boolean isZip() {
+		return file.installStyle == iPhoneFile.tagFileInstallStyle.FileInstallStyleZip;
+	}
+
+	/**
+	 * Fetches the file, asking again while the reply is incomplete. A request that reports errors
+	 * ends the download at once. Returns null on failure, with the reason in the action's errors.
+	 */
+	private byte[] downloadData() {
+		IOException problem = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			// A new request each time, so that no reply or error of the last one is carried over.
+			NetupdateRequest request = requestForAction("download", null);
+			runNetupdateRequest(request);
+			if (request.getErrors().size() > 0) {
+				addErrors(request.getErrors());
+				return null;
+			}
+			byte[] data = request.getResponseData();
+			problem = problemWithData(data);
+			if (problem == null) {
+				return data;
+			}
+		}
+		// Only the last problem is reported; a later complete reply makes the earlier ones moot.
+		addError(problem);
+		return null;
+	}
+
+	/** What makes the received data unfit to install, or null when it is complete. */
+	private IOException problemWithData(byte[] data) {
+		if (data == null) {
+			return new IOException("The reply to the download request holds no data");
+		}
+		if (!isZip() && data.length != size) {
+			return new IOException("Received " + data.length + " bytes, expected " + size);
+		}
+		return null;
 	}
 
 	@Override
@@ -54,19 +100,17 @@
 		param.obj = this;
 		state = ActionItemState.ActionItemStateDownloading;
 		NUNotificationCenter.SendNotification(Notifications.NUNotificationDownloadActionStartingDownload, param);
-		NetupdateRequest request = requestForAction("download", null);
-		runNetupdateRequest(request);
-		// On failure the state stays Downloading, the request's errors go to the action, and no
+		byte[] data = downloadData();
+		// On failure the state stays Downloading, the reason is among the action's errors, and no
 		// install notification follows.
-		if (request.getErrors().size() > 0 || request.getResponseData() == null) {
-			addErrors(request.getErrors());
+		if (data == null) {
 			return false;
 		}
 		String downloaded = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("download");
 		try {
 			FileOutputStream out = new FileOutputStream(downloaded);
 			try {
-				out.write(request.getResponseData());
+				out.write(data);
 			} finally {
 				out.close();
 			}
